The decoder only gets close to the requested output size. Sampling works in powers of two and stops before a side would fall below the target, so a 100x100 request often comes back as something like 187x187, and a 200x200 request as 375x375. Callers that need bitmaps of exactly the requested size, such as fixed-size thumbnails, must rescale afterwards, which costs another full bitmap copy. Callers need a way to ask, when constructing the decoder, for the cropped result to be scaled down to the exact target size. Existing callers must keep today's output.

Today both decoding paths treat the target size as a guide rather than a promise. The target's aspect ratio fixes the crop exactly. Its sides only steer `calculateInSampleSize`, which halves while both halves still reach the target, or while a side is still 4096 px or more. The result is a power-of-two sample that leaves the bitmap somewhere between the target and roughly twice the target on each side. Nothing after sampling brings it closer.

In `decodeRegion` the crop is computed from the header size, the sample size is computed from the crop, and the region decoder returns the sampled pixels. The only later step is the orientation matrix, and only when `orientationMatrix` returns non-null. A comment in `decodeRegion` gives an example: a 3000x3000 crop for a 100x100 target decodes at sample 16, so the caller gets about 187x187, not 100x100.

In `decodeWithCrop` the whole file is decoded at a sample chosen from the oriented image size. The crop is then cut from the sampled bitmap with `Bitmap.createBitmap`, passing the orientation matrix. With a 4000x3000 file and a 200x200 target, halving goes 2000x1500, 1000x750, 500x375. The next step would give 250x187, which is below 200 in height, so sampling stops at 8. The crop for ratio 1.0 is 375x375, and with CENTER it sits at (62,0,437,375). The caller receives 375x375 and must scale it again if it really wanted 200x200.

That second scale is wasteful. Both paths already make a filtered `createBitmap` copy whenever a matrix is present, and decodeWithCrop calls `createBitmap` on every call. The downscale can be folded into the same matrix so it rides along with the rotation or flip. Doing it in the caller means allocating the near-target bitmap and then a second one. Doing it here costs nothing extra when there is also an orientation. When there is none, it costs one copy, which the caller would have paid anyway.

I want this to be opt-in. Existing users construct the decoder with three arguments, and `ImageLoadTask` does so with `options.imageSize`, `options.cropMode` and the file. Its output must stay byte-for-byte what it is today. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with `false` for the old constructor. The boolean is stored in a final field next to `targetSize` and `cropMode`, and the field's javadoc says what it controls. The javadoc on `targetSize` also changes, since its sides can now fix the output exactly rather than only steer sampling.

The scaling itself goes into one small private helper, shared by both paths. It takes the matrix from `orientationMatrix` (possibly null) and the displayed width and height of the region being cut. If the option is off, or the region is not strictly larger than the target on both sides, it returns the matrix untouched. Otherwise it post-scales by target width over region width and target height over region height. It creates a fresh `Matrix` when it was handed null. Post-scaling after the rotation matters. The rotation already turns stored pixels upright, so the scale must be expressed in displayed axes, which is why the helper takes displayed sizes. `orientationMatrix` builds a new matrix on every call, so mutating the one it returns cannot leak into the public use of that method from `ExifUtils`.

I considered changing `calculateInSampleSize` to land nearer the target, or setting `inDensity`/`inTargetDensity` to get the platform decoder to scale. The first cannot reach an exact size because the sample is a power of two. The second scales the whole decoded region uniformly, which interacts badly with the region path and with the later orientation copy. The matrix is already the single place where the result's geometry is decided, so extending it keeps each path at one copy.

I deliberately only scale down. If the sampled crop is already at or below the target on a side, there are two cases. One is a small source image. The other is the 2048 clause of the sampling loop forcing extra halving on a very long image. In both, upscaling would invent pixels and inflate memory for no gain, so the result is left as it is. The check is "both sides strictly larger". Because the crop already has the target ratio, the two sides normally agree. Separate x and y factors then absorb the one-pixel differences that the `(int)` truncation in `computeCropRect` produces, so the output is exactly the target. A side that only ties the target skips scaling. That can leave a rare one-pixel mismatch, which I accept over any upscaling.

In decodeWithCrop, the displayed size of the cut is the crop rect's size before `transformRect` maps it to stored coordinates. So I capture its width and height right after `computeCropRect` and before the rect is reassigned. With the example above, the matrix becomes a scale of 200/375 on both axes, and `createBitmap` returns 200x200 instead of 375x375. Since decodeWithCrop always passes its matrix to `createBitmap`, the existing recycle-if-different logic covers the new case unchanged.

In decodeRegion, the relevant size is that of the bitmap the region decoder actually returned, turned to displayed orientation with `orientedSize`. Sampling and the decoder's own rounding decide those pixels, not the header. For the 3000x3000 crop at sample 16, that is about 187x187, so the helper scales it to 100x100. The existing `if (matrix != null)` branch then makes the copy and frees the unscaled region. An upright JPEG with the option off still gets a null matrix and skips the copy exactly as before, and the comment above that branch is updated to say that a downscale also triggers the copy.

The trial decode in `isDecodable` and the header read in `readImageInfo` are unaffected. The probe still only checks that BitmapFactory returns something, and the exceptions thrown by `decode` keep their current causes. The class header comment gains a sentence saying that the result can optionally be scaled down to the exact target size.

Edge cases to keep in mind are the quarter-turn orientations and a non-square target. Take ROTATE_90 with a stored 4000x3000 image and a 3:4 target. The region comes back in stored orientation, and `orientedSize` swaps it before the comparison, so the scale factors line up with the displayed axes the matrix scales in. For the flip orientations the displayed size equals the stored size, and the mirror composed with a scale still yields positive output dimensions from `createBitmap`.

A test should pin several things down. With the option on, a 4000x3000 JPEG at 200x200 CENTER yields exactly 200x200 through the region path. A PNG-free format through decodeWithCrop also yields the exact target. A ROTATE_90 JPEG with a non-square target comes out at the target's width and height, not swapped. An image smaller than the target comes back at its cropped size, not enlarged. With the three-argument constructor, every one of those inputs returns the same dimensions as today.

@@ -5,6 +5,8 @@
  * crop region. Other formats are decoded whole at a reduced sample size and cropped afterwards.
  * Both paths compute the crop in displayed (oriented) coordinates, map it back to stored pixel
  * coordinates with transformRect, and rotate or flip the result with orientationMatrix.
+ * Sampling only brings the result near the target size; when scaleToTarget is set, the same
+ * transform also scales the cropped result down to exactly the target size.
  */
 package app.imageload;
 
@@ -27,15 +29,33 @@
 public final class ImageDecoder {
     /**
      * Requested output size. Its aspect ratio fixes the crop, and its sides steer the sample size.
+     * With scaleToTarget set, its sides also fix the output size whenever the sampled crop is
+     * larger than the target on both sides.
      */
     private final ImageSize targetSize;
     private final CropMode cropMode;
     private final File file;
+    /**
+     * When true, a sampled crop that is larger than the target on both sides is scaled down to
+     * exactly the target size. Smaller results are never enlarged.
+     */
+    private final boolean scaleToTarget;
 
     public ImageDecoder(ImageSize imageSize, CropMode cropMode, File file) {
+        this(imageSize, cropMode, file, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the result to be scaled
+     * down to exactly imageSize instead of only the nearest power-of-two sample. The downscale is
+     * folded into the orientation transform, so it costs no extra bitmap copy when the image also
+     * needs rotating or flipping.
+     */
+    public ImageDecoder(ImageSize imageSize, CropMode cropMode, File file, boolean scaleToTarget) {
         this.targetSize = imageSize;
         this.cropMode = cropMode;
         this.file = file;
+        this.scaleToTarget = scaleToTarget;
     }
 
     public Bitmap decode()
@@ -112,15 +132,19 @@
             float targetRatio = (float) targetSize.width / (float) targetSize.height;
 
             Rect rect = computeCropRect(realSize, cropMode, targetRatio);
+            // The crop's displayed size is kept before mapping, because the optional downscale is
+            // expressed in displayed axes, after the orientation.
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
 
             // The crop is found in displayed coordinates and then mapped onto the stored,
             // unrotated bitmap that createBitmap reads from.
             rect = transformRect(rect, realSize, info.orientation);
 
-            Matrix matrix = orientationMatrix(info.orientation);
-
-            // Cuts the rect and applies the orientation matrix with filtering in one step; a null
-            // matrix means no transform.
+            Matrix matrix = withTargetScale(orientationMatrix(info.orientation), cropWidth, cropHeight);
+
+            // Cuts the rect and applies the orientation matrix, plus the optional downscale, with
+            // filtering in one step; a null matrix means no transform.
             Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
             // createBitmap can hand back the source itself, so the source is recycled only when a
             // distinct bitmap came back.
@@ -163,9 +187,12 @@
                 throw new DecodeException();
             }
 
-            Matrix matrix = orientationMatrix(info.orientation);
-            // Upright images skip the extra copy. Otherwise the region is rotated or flipped, and
-            // the unrotated one is freed when a new bitmap was made.
+            // The sampled region turned upright; its sides decide whether the optional downscale
+            // applies.
+            ImageSize regionSize = orientedSize(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), info.orientation);
+            Matrix matrix = withTargetScale(orientationMatrix(info.orientation), regionSize.width, regionSize.height);
+            // Upright images that need no downscale skip the extra copy. Otherwise the region is
+            // rotated, flipped or scaled, and the source one is freed when a new bitmap was made.
             if (matrix != null) {
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmap != result) {
@@ -224,6 +251,29 @@
                     break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Adds a downscale to exactly the target size on top of an orientation transform. width and
+     * height are the size of the region being cut, as displayed after orientation, so the scale is
+     * posted after the rotation or flip. The given matrix, possibly null, comes back unchanged when
+     * scaleToTarget is off or the region is not larger than the target on both sides; results are
+     * never enlarged. Separate x and y factors absorb the one-pixel rounding of the crop, so a
+     * scaled result has exactly the target's width and height.
+     */
+    private Matrix withTargetScale(Matrix matrix, int width, int height) {
+        if (!scaleToTarget || width <= targetSize.width || height <= targetSize.height) {
+            return matrix;
+        }
+
+        float scaleX = (float) targetSize.width / (float) width;
+        float scaleY = (float) targetSize.height / (float) height;
+
+        // orientationMatrix builds a new matrix on every call, so posting onto it is safe.
+        Matrix result = matrix != null ? matrix : new Matrix();
+        result.postScale(scaleX, scaleY);
 
         return result;
     }
